Once the handler has accepted a GPS fix as a real move, it holds on to that fix for as long as the handler lives. Unplugging the GPS or powering off the camera does not clear it. After a replug or a power cycle, the first new fix is built against a position from before the disconnect, which may be far away and long out of date. Movement checks after a reconnect should start fresh, as they do on first connect. Integrators that rely on keeping the old fix need a setting that turns the clearing off.

The handler keeps one piece of state across calls: the public field lastGpsFix. In the WIFIAPP_GPS_GNRMC case every new GnrmcData is built with lastGpsFix as its second argument. The field is replaced only when GpsUtils.checkLivePoint accepts the new fix. Nothing else in the class writes to it. The only time it is null is before the first accepted fix, and the GNRMC comment says so ("It is null before the first one").

Several notices tell the handler that the GPS link is broken. The WIFIAPP_GPS_PLUGIN_STATUS push with any status other than 1 sets gpsStatus to -99. So does the DEV_QUERY_GPS_PLUGIN_STATUS reply in onResponse. WIFIAPP_RET_POWER_OFF only posts code 262145 with the device. None of these paths touches lastGpsFix. Take a fix A accepted on one road, then an unplug notice with status 0. gpsStatus becomes -99 and lastGpsFix is still A. Hours later the GPS is plugged back in somewhere else. The first valid GNRMC sentence is built as new GnrmcData(info, A). Because the plug notice has set the status to -999, the whole fix is posted under 265731. Whatever GnrmcData and checkLivePoint then work out against A is probably some comparison of distance or time. It pairs a fresh point with a stale one and can report a jump or hide a real move. This is the gap I want to close.

The cleanest fix is to treat a disconnect the same way as a first connect. When the GPS is reported unplugged, or the camera announces power-off, lastGpsFix goes back to null. The next fix is then built with null, exactly as on the very first fix, a case GnrmcData already has to handle today. I also add a public reset method that just nulls the field. Code that manages the device lifetime can call it, for example on a reconnect it detects some other way.

I could instead clear the fix in the GNRMC branch when gpsStatus is -99, because that branch already tests for the unplugged sentinel. I decide against it. That test fires on the first fix after gpsStatus was -99, and -99 is also the state after a plug-status query that merely reports "not 1". It would also leave the stale fix in place during the whole unplugged period, and the power-off case would not be covered at all. Clearing at the moment the disconnect is reported puts the behaviour where the cause is, and it keeps the GNRMC branch unchanged.

lastGpsFix is a public field, so some integration may be reading it or may depend on the old fix surviving a short unplug. I add a public boolean, clearGpsFixOnDisconnect, that defaults to true, and route the automatic clearing through a small private helper that checks it. Setting it to false gives back exactly the present behaviour. The explicit reset method ignores the flag, because a caller who asks for a reset wants one.

There are three places where the disconnect is known. In the WIFIAPP_GPS_PLUGIN_STATUS push, the else branch already covers both an explicit non-1 status and a missing key, which optLong turns into -1. The clearing goes into that else branch, before the post of 589831. A subscriber that reacts to the unplug event then already sees the field cleared. In onResponse, the DEV_QUERY_GPS_PLUGIN_STATUS else branch gets the same call. That method posts nothing, and it still posts nothing. A periodic query that keeps answering "unplugged" clears a field that is already null, which does no harm. In WIFIAPP_RET_POWER_OFF the clearing runs before the 262145 post.

The plugged-in branches stay as they are. A plug notice sets gpsStatus to -999 and leaves lastGpsFix alone. After an unplug it is already null, and a repeated plug notice without an unplug in between should not throw away a valid fix.

Here is a worked example under the new code. Say lastGpsFix is A and a WIFIAPP_GPS_PLUGIN_STATUS push arrives with {"status":0}. gpsPlugIn is 0, gpsStatus becomes -99, lastGpsFix becomes null, and 589831 is posted with -99. The next valid GNRMC with 7 satellites builds new GnrmcData(info, null). Status is -99, so gpsStatus becomes 7 and 589831 is posted with 7. If checkLivePoint accepts this fix, it becomes the new lastGpsFix and 265729 is posted. With the flag set to false, the same push leaves lastGpsFix at A, and the fix is built against A just as it is today.

A second example: a push with {"status":1}. gpsStatus becomes -999, lastGpsFix is unchanged, and 589831 is posted with -999, the same as today. A DEV_QUERY_GPS_PLUGIN_STATUS reply with value 1 also sets -999 without clearing. A reply with value 0 or 2 sets -99 and clears the fix when the flag is on.

The comments have to follow the change. The file header says GPS notices share lastGpsFix across calls, and it needs a sentence on when that sharing ends. The field's Javadoc says it stays null until the first fix, and it should also say it returns to null on reset. The GNRMC comment "It is null before the first one" is now incomplete. The onResponse comment on the plug query should mention the clearing while keeping its note about the sentinels.

Nothing visible to callers of the handler changes besides the new members. ModuleRouter only constructs DeviceEventHandler with its no-argument constructor, and that still works. Event codes, payloads and their order stay the same in every case I touch; only the field value differs. A test should check the following. After an unplug push, lastGpsFix is null and the following GNRMC is built with null. A plug push keeps the fix. An unplugged query reply clears it without posting. Power-off clears it before 262145 is posted. With clearGpsFixOnDisconnect false, all of these leave the fix in place. The reset method clears it no matter what the flag says.

@@ -5,7 +5,9 @@
  * replies, and it posts nothing. prepareRequest takes NvtMailMsg notices pushed by the camera,
  * some of which carry a JSONObject. It updates the same Device fields and the CameraService mode
  * state, then posts an event code with the change. GPS notices also share lastGpsFix across calls,
- * so each new fix is built against the last one that counted as a move.
+ * so each new fix is built against the last one that counted as a move. While
+ * clearGpsFixOnDisconnect is true, an unplugged GPS (pushed or queried) or a power-off notice
+ * forgets that fix, so fixes after a reconnect start fresh, as on the very first connect.
  */
 package app.camera.handlers;
 
@@ -38,9 +40,17 @@
     /**
      * Last GNRMC fix that counted as a significant move. It is passed into each new GnrmcData and
      * replaced only when GpsUtils.checkLivePoint accepts a newer fix. It stays null until the
-     * first such fix.
+     * first such fix, and returns to null whenever resetGpsFix runs.
      */
     public GnrmcData lastGpsFix = null;
+
+    /**
+     * When true (the default), lastGpsFix is dropped as soon as the GPS is reported unplugged,
+     * either by a WIFIAPP_GPS_PLUGIN_STATUS notice or a DEV_QUERY_GPS_PLUGIN_STATUS reply, and
+     * when the camera announces WIFIAPP_RET_POWER_OFF. Set it to false to keep the last fix
+     * across such disconnects, so the next fix is still built against it.
+     */
+    public boolean clearGpsFixOnDisconnect = true;
 
     @Override
     public void onResponse(AbsApi api, BaseRspMsg rsp) {
@@ -138,7 +148,9 @@
                 case DEV_QUERY_GPS_PLUGIN_STATUS: {
                     // Only the value 1 counts as plugged in; 0 or any other value is treated as
                     // unplugged. The GNRMC branch in prepareRequest tests for the -99 sentinel, so
-                    // keep these sentinels apart from satellite counts.
+                    // keep these sentinels apart from satellite counts. An unplugged reply also
+                    // forgets lastGpsFix while clearGpsFixOnDisconnect is set; nothing is posted
+                    // either way.
                     long gpsPlugin = NvtUtils.getValue(xmlRspMsg);
                     // 1 表示 GPS 已插入
                     if (gpsPlugin == 1){
@@ -146,6 +158,7 @@
                     }
                     else {
                         device.status.gpsStatus = -99;
+                        forgetGpsFixIfEnabled();
                     }
                 }
                 break;
@@ -185,6 +198,24 @@
         return action;
     }
 
+
+    /**
+     * Drops the last accepted GNRMC fix, so the next fix is built against null exactly like the
+     * first one. This runs regardless of clearGpsFixOnDisconnect, for callers that learn of a
+     * reconnect some other way.
+     */
+    public void resetGpsFix() {
+        lastGpsFix = null;
+    }
+
+    /**
+     * Clears lastGpsFix on a reported disconnect, but only while clearGpsFixOnDisconnect is true.
+     */
+    private void forgetGpsFixIfEnabled() {
+        if (clearGpsFixOnDisconnect) {
+            resetGpsFix();
+        }
+    }
 
     /**
      * Handles notices the camera pushes rather than building requests. command must be an
@@ -269,13 +300,17 @@
                 break;
             // 关机
             case WIFIAPP_RET_POWER_OFF:
+                // The last fix is forgotten before the post, so a powered-on camera starts fresh.
+                forgetGpsFixIfEnabled();
                 EventBus.getDefault().post(new CameraEBusMsg<Device>(262145,device));
                 break;
 
             // gps插拔，固件回调
             case WIFIAPP_GPS_PLUGIN_STATUS: {
                 // attachedMsg must be a JSONObject here. A missing status key yields -1 and so
-                // counts as unplugged, the same mapping as the query reply in onResponse.
+                // counts as unplugged, the same mapping as the query reply in onResponse. An
+                // unplug also forgets lastGpsFix before the post while clearGpsFixOnDisconnect
+                // is set; a plug keeps it.
                 JSONObject json = (JSONObject) attachedMsg;
                 long gpsPlugIn = json.optLong("status",-1);
                 if (gpsPlugIn == 1){
@@ -283,6 +318,7 @@
                 }
                 else {
                     device.status.gpsStatus = -99;
+                    forgetGpsFixIfEnabled();
                 }
                 EventBus.getDefault().post(new CameraEBusMsg(589831, device.status.gpsStatus));
 
@@ -294,7 +330,9 @@
                 JSONObject json = (JSONObject) attachedMsg;
                 String gps_info = json.optString("gnrmc");
                 // lastGpsFix is handed in so the new fix is built against the last accepted move.
-                // It is null before the first one.
+                // It is null before the first one and, while clearGpsFixOnDisconnect is set, again
+                // after an unplug or power-off, so the first fix after a reconnect has no earlier
+                // point to be compared with.
                 GnrmcData gnrmcData = new GnrmcData(gps_info,lastGpsFix);
 
                 if (gnrmcData.isValid()){
